The index labels are not centred in their slots: they sit too low, and when the bar is short they overlap and the last one runs past the bottom edge. Every label should be centred and fit its slot at any height, staying 12sp where there is room.

The constructor fixes the text size at 12sp, and onDraw divides the view's height into equal slots without checking that the text fits one. The baseline is the slot's bottom minus half the difference between slot height and text size. That treats the text size as if it all stood above the baseline, but part of it belongs to the descent, so labels land below centre. Once a slot is shorter than the text, the difference turns negative and the baseline drops out of the slot altogether.

The comment's own numbers show the first fault. At 1350 px the slots are 50 px and 36 px text gets a first baseline of 43. With a font whose ascent is -34 and descent 8 at that size, the line spans 9 to 51, past the slot's end. Centring it puts the baseline at (50 + 34 - 8) / 2 = 38, spanning 4 to 46. At 540 px the slots are 20 px and the first baseline is 28 today, while the last is 548, below the view. With text capped at 20 px and metrics scaled to match, the first baseline is about 17 and the last about 537.

I keep the preferred size in a field and have onDraw take the smaller of it and the slot height on every pass. Starting from the stored value matters: if the paint's current size were the starting point, the text could shrink but never grow back when the view becomes taller again. Asking the paint for ascent and descent after the size is set gives the right offset for whatever font is in use. Correcting the baseline alone would still leave labels overlapping in a short bar, and dropping some letters would leave slots without a label.

Labels also move up slightly in a tall bar, which is a visible change but the intended one. ChoiceProvinceActivity and ContactsFragment only set the selection callback, so nothing changes for them in code. A test should draw at a tall height, a short one, then the tall one again, checking that the size returns to 12sp and that the last baseline stays inside the view.

@@ -27,6 +27,10 @@
      * -1 means no slot is chosen, so no label is bold.
      */
     private int choose = -1;
+    /**
+     * Label size in pixels where a slot has room for it; onDraw uses a smaller one in shorter slots.
+     */
+    private float maxTextSize;
     private ISideBarSelectCallBack callBack;
 
     public SideBar(Context context) {
@@ -37,7 +41,7 @@
         super(context, attrs);
         paint.setColor(Color.parseColor("#2F86FA"));
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
     }
 
     public void setOnStrSelectCallBack(ISideBarSelectCallBack callBack) {
@@ -47,12 +51,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With a height of 1350 px each slot is 50 px; for a 36 px text size the first baseline
-        // sits at 50 - (50 - 36) / 2 = 43, centring the text in its slot.
         float itemHeight = (float) getHeight() / LETTERS.length;
+        // With a height of 540 px each slot is 20 px, so a 36 px text size is cut down to 20 px.
+        paint.setTextSize(Math.min(maxTextSize, itemHeight));
+        // ascent() is negative. In a 50 px slot, an ascent of -34 and a descent of 8 put the
+        // baseline (50 + 34 - 8) / 2 = 38 px below the slot's top, centring the text.
+        float baseline = (itemHeight - paint.ascent() - paint.descent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setFakeBoldText(i == choose);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - (itemHeight - paint.getTextSize()) / 2, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + baseline, paint);
         }
     }
 
